Notification errors and warnings reported before the error handler has been given a context disappear without a trace. Any notification code that runs before the application finishes initialising, or in a process where init comes late, loses exactly the failures that are hardest to diagnose. These early reports should be held and delivered once the handler is initialised, in the order they arrived and with their text unchanged. The number held should be bounded so a misbehaving caller cannot grow memory without limit. If some are turned away, a single note should say how many were lost.

Today both public reporting methods, logError and logWarning, build a message string and then check appContext. If it is non-null they hand an ErrorEvent to OverwatchLogger.instance.logError with the stored context. If it is null they do nothing, and the comment in logError says so: until init has run, errors are dropped with no output at all. appContext is a static field that only init assigns, from context.getApplicationContext(). The application class calls init on the shared instance, so the window is whatever runs before that call.

That window is not empty in practice. Notification builders, timer managers and the custom notification handler all report through this class. Some of that code can probably run early: from providers or static setup that precede the application's onCreate, or in a process that touches notifications before the call. A failure there is silently swallowed. Those early failures are often the root cause of later misbehaviour, so losing them is the real gap. The handler's whole job is to make notification failures visible without crashing, and it fails at that during startup.

What I want is for the handler to accept events at any time. Before a context exists it keeps them, and when init supplies one it replays them through the same OverwatchLogger call that live events use. Callers must not notice anything. The signatures of init, logError and logWarning stay as they are. Both the instance and INSTANCE fields stay. The message text each method builds is untouched, as are the source strings "NotificationErrorHandler.logError" and "NotificationErrorHandler.logWarning". A replayed event is the very ErrorEvent object that would have been sent had the context existed. Whatever sits downstream sees identical records, only later.

The simplest route would be to keep the two existing if-blocks and add an else branch to each that stores the event. That duplicates the decision in two places, and the check-then-store would race with init. I'd rather pull the decision into one private method, report. logError and logWarning call it with their freshly built ErrorEvent. report takes a lock, reads appContext, queues the event if the context is missing, and otherwise releases the lock and forwards the event to OverwatchLogger. init takes the same lock to set appContext and to drain the queue. So an event arriving concurrently with init is either queued before init drains, and gets replayed, or sees the new context and is sent directly. It is never lost between the two. I lock on the pending list itself because it is a private static final object. appContext is public, so an outside writer could bypass the lock. That was never safe, and it does not matter for the replay guarantee.

The queue has to be bounded, because if init is never called the list would otherwise grow for the life of the process. I cap it at 20 events. The cap is a new private constant, not a setting anyone persists. When the queue is full I keep the earliest events and count the rejected ones rather than evicting the oldest. Earliest failures are the likelier root causes, and appending only avoids shifting an ArrayList on every overflow. Simply discarding the overflow would bring back the original problem in a smaller form. So on replay, if the counter is above zero, init sends one extra event with source "NotificationErrorHandler.init" saying how many were dropped. Before replay the counter resets to zero and the list is cleared.

init also needs care when getApplicationContext() returns null, which can happen with some test or stub contexts. The current code then stores null and carries on. I keep that assignment, so appContext still ends up null exactly as before, but I return before draining. Otherwise queued events would be handed to OverwatchLogger with a null context. They stay queued for a later, valid init. The drain copies the list under the lock and logs outside it. That way OverwatchLogger, which may do I/O, never runs while holding the lock that every reporting call needs. Replay goes in arrival order.

Calling init a second time is harmless. The queue is already empty and the counter zero, so only the context is refreshed, as today. One minor ordering point remains. An event reported from another thread after init releases the lock, but while replay is still looping, may reach OverwatchLogger before some older queued events. I accept that, because every event still arrives and each keeps its own message.

Here is an example. Before init, a builder calls logWarning("applyButtonStyles_debug", "x", null). Today the message "⚠️ Warning in operation: applyButtonStyles_debug | Message: x" is built and thrown away, because appContext is null. With the change, the same message is wrapped in an ErrorEvent with source "NotificationErrorHandler.logWarning" and queued. When the application calls init, that event goes to OverwatchLogger.instance.logError with the application context and true, exactly the arguments a post-init call would have used. After init, nothing differs from today: report sees a context and forwards immediately.

A second example shows the overflow. Twenty-five logError calls happen before init. Today all twenty-five vanish. With the change, the first twenty are queued and five are counted as dropped. On init, the twenty are replayed in order, followed by one event whose message is "⚠️ Dropped 5 notification events reported before init".

The file needs java.util.ArrayList and java.util.List imported, plus three new private statics next to appContext: the cap, the list and the counter. The init javadoc should mention the replay. The comment in logError that promises silent dropping becomes false and has to go, along with the "if available" wording before each send. The remark in logWarning that warnings share the logError path and differ only by source string stays true, so I keep it beside the new call.

A test should pin down several things. Events reported before init must reach OverwatchLogger after init, in order, with unchanged source and message. The cap must hold at twenty, with the drop summary sent only when something was actually dropped. A second init must replay nothing. An init whose getApplicationContext() yields null must leave the queue intact, so a later valid init still delivers it. Events reported after init must go straight through, as they do now.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.OverwatchLogger;
 import app.report.ErrorEvent;
@@ -27,14 +30,55 @@
 
   public static Context appContext = null;
 
+  /** Upper bound on events held while appContext is still null. */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /** Events reported before init, replayed once a context is available. Guarded by itself. */
+  private static final List<ErrorEvent> pendingEvents = new ArrayList<>();
+
+  /** Events turned away because pendingEvents was full. Guarded by pendingEvents. */
+  private static int droppedPendingCount = 0;
+
   /**
    * Initialize error handler with application context
+   *
+   * Errors and warnings reported before this call are held (up to a limit) and
+   * replayed here in the order they arrived.
    *
    * @param context Application context
    */
   public void init(@NonNull Context context) {
     // Keeps the application context so that a shorter-lived Context passed in is not retained.
-    appContext = context.getApplicationContext();
+    Context applicationContext = context.getApplicationContext();
+    List<ErrorEvent> queued;
+    int dropped;
+    synchronized (pendingEvents) {
+      appContext = applicationContext;
+      if (applicationContext == null) {
+        return;
+      }
+      queued = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      dropped = droppedPendingCount;
+      droppedPendingCount = 0;
+    }
+
+    // Replay what was reported before init, in the order it arrived.
+    for (ErrorEvent event : queued) {
+      OverwatchLogger.instance.logError(applicationContext, event, true);
+    }
+    if (dropped > 0) {
+      OverwatchLogger.instance.logError(
+        applicationContext,
+        new ErrorEvent(
+          "NotificationErrorHandler.init",
+          "⚠️ Dropped " + dropped + " notification events reported before init",
+          null,
+          null
+        ),
+        true
+      );
+    }
   }
 
   /**
@@ -56,20 +100,13 @@
     // A null message is appended as the text "null".
     messageBuilder.append(" | Message: ").append(error.getMessage());
 
-    // Log to OverwatchLogger if available
-    if (appContext != null) {
-      // Until init has run, appContext is null and errors are dropped with no output at all.
-      OverwatchLogger.instance.logError(
-        appContext,
-        new ErrorEvent(
-          "NotificationErrorHandler.logError",
-          messageBuilder.toString(),
-          null,
-          null
-        ),
-        true
-      );
-    }
+    // Log to OverwatchLogger, or hold the event until init has run
+    report(new ErrorEvent(
+      "NotificationErrorHandler.logError",
+      messageBuilder.toString(),
+      null,
+      null
+    ));
   }
 
   /**
@@ -89,19 +126,32 @@
 
     messageBuilder.append(" | Message: ").append(message);
 
-    // Log to OverwatchLogger if available
-    if (appContext != null) {
-      // Warnings go through the same logError call; only the event source string tells them apart.
-      OverwatchLogger.instance.logError(
-        appContext,
-        new ErrorEvent(
-          "NotificationErrorHandler.logWarning",
-          messageBuilder.toString(),
-          null,
-          null
-        ),
-        true
-      );
+    // Log to OverwatchLogger, or hold the event until init has run
+    // Warnings go through the same logError call; only the event source string tells them apart.
+    report(new ErrorEvent(
+      "NotificationErrorHandler.logWarning",
+      messageBuilder.toString(),
+      null,
+      null
+    ));
+  }
+
+  /**
+   * Sends an event to OverwatchLogger, or holds it until init supplies a context.
+   */
+  private void report(@NonNull ErrorEvent event) {
+    Context context;
+    synchronized (pendingEvents) {
+      context = appContext;
+      if (context == null) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(event);
+        } else {
+          droppedPendingCount++;
+        }
+        return;
+      }
     }
+    OverwatchLogger.instance.logError(context, event, true);
   }
 }
